The live notification only refreshes once calls to updateInfo have been quiet for 300 ms. While updates keep arriving faster than that, it shows stale text and a stale play/pause icon for as long as the burst lasts, and the callback is held back too. Please bound the wait: by default a refresh should happen no later than one second after the first call still waiting, so a burst may produce several refreshes and callbacks. Callers should also be able to choose the limit for a single call, including no wait. Existing calls must keep compiling, and short bursts should refresh when they do today.

updateInfo copies its arguments into the one shared updateRunnable, cancels whatever is still queued with handler.removeCallbacks(updateRunnable), and then calls handler.postDelayed(updateRunnable, 300). This is a pure trailing debounce: the only thing that lets run() execute is a gap of 300 ms without another call. The delay has no relation to how long the oldest unapplied values have been waiting.

That is fine for a short flurry, but it has no upper bound. Suppose updateInfo is called every 150 ms from 0 to 1950 ms. Each call removes the previous post and queues a new one 300 ms ahead, so the post from 0 ms, due at 300 ms, is cancelled at 150 ms, and the same happens to every later one. Only the post from 1950 ms survives, and run() executes at 2250 ms. If the calls never pause, it never executes at all.

The cost is more than late text. run() is also where the play/pause icon changes and where the callback is told about the result, so both wait for the quiet gap as well. The callback is probably where the caller hands the refreshed views to the notification manager, although that still has to be checked. If so, the visible notification stays frozen for the whole burst.

I want to keep the debounce and add a deadline to it. The waiting refresh remembers the latest time at which it must run, and every call schedules it for the earlier of now plus 300 ms and that deadline. Dropping the debounce or shortening the 300 ms would make every short burst cost more refreshes. A plain throttle would change the timing of the ordinary case, which nobody needs changed.

The deadline belongs in UpdateRunnable, next to title and desc, because it is state of the refresh that is waiting. It does not follow the rule of the other fields, though. They are overwritten by each call, whereas the deadline may only move earlier; otherwise each call would push it back and the starvation would return. The class comment says that updateInfo overwrites these fields on every call, so it needs a sentence about this exception.

run() has to clear the deadline, and it should do so as its first statement. The callback is invoked by the same runnable, and it could call updateInfo again. If the old deadline were still set at that moment, the new request would inherit a time that has already passed and would run almost at once. With the deadline cleared first, such a nested call starts a fresh wait. The value for an idle runnable is Long.MAX_VALUE, so minOf needs no null handling.

With a default limit of 1000 ms, the example from above changes as follows. The call at 0 ms sets the deadline to 1000 ms. The call at 900 ms would otherwise be due at 1200 ms, but minOf picks 1000 ms, and run() applies the values from 900 ms. The call at 1050 ms opens a new wait with a deadline of 2050 ms. The last call, at 1950 ms, is therefore due at 2050 ms instead of 2250 ms. The burst gives two refreshes, and the final values still win.

A short burst keeps its timing. With calls at 0 ms and 100 ms and then silence, the present lines run at 400 ms. Under the new lines the second call computes the minimum of 400 and 1000, so it is also due at 400 ms. The limit only matters once a series of calls has lasted more than 700 ms without a gap, because only then does now plus 300 ms exceed the default deadline.

A limit per call is more useful than one fixed for the whole object, because urgency depends on the update. A caller that reacts to a tap can pass 0, while a ticking description can live with the default. Taking the minimum also makes mixed calls behave sensibly. If a default call arrives at 0 ms and a call with limit 0 arrives at 100 ms, the deadline drops from 1000 to 100 and the refresh is due immediately. A later default call cannot postpone it again, although its values are used if it gets in before run() does.

For the signature I prefer an overload to a default argument. A new parameter after callback would break any Kotlin caller that passes the callback as a trailing lambda, if ClickCallback allows that, and a parameter in front of callback would break positional calls. Java callers would not see a default argument either, unless overloads were generated. Keeping the eight-parameter updateInfo and letting it delegate with the default limit avoids all three problems. In the new overload the limit comes just before callback, which stays last.

The clock should be SystemClock.uptimeMillis(), because Handler measures its delays against the same clock. That lets me use postAtTime with an absolute time. It also helps when the main looper is busy and the deadline has already passed: the reposted message carries the old due time, so it is queued according to that time and does not move behind work that became due later. A wall clock would be wrong here, since it can jump when the user or the network changes the time.

One arithmetic case needs care. A caller may well pass Long.MAX_VALUE to mean that there is no limit, and adding the current time to it would overflow to a negative number, which would run the refresh at once. I therefore compare the limit with the room left before Long.MAX_VALUE and use the idle value when it does not fit. Such a call then behaves like the plain debounce of today. A limit of zero or less gives a due time that is not in the future, so the refresh runs as soon as the looper reaches it.

A test with a controllable main looper should pin down the 150 ms series, with refreshes at 1000 ms and 2050 ms, and the two-call case at 400 ms. It should also cover a zero limit followed by a default call, a Long.MAX_VALUE limit, and a callback that calls updateInfo again and gets a full wait. Callbacks replaced before a refresh runs are still never called, because the runnable holds only one; what changes is that a long burst now reports once per refresh. The header comment and the comment on updateInfo both describe an unconditional 300 ms delay, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Builds the live-playback notification layout as RemoteViews and refreshes it with a debounce.
  * The constructor makes a service PendingIntent that sends ACTION_PLAY_PAUSE to MusicService and
  * sets it as the play button's first click target. updateInfo copies the newest values into the
- * single shared UpdateRunnable and reposts it 300 ms later on the main looper, so only the last
- * call in that window reaches run(). run() writes the texts, picks the square or rectangular cover
+ * single shared UpdateRunnable and reposts it 300 ms later on the main looper, or at the deadline
+ * of the waiting refresh if that comes first. Only the last call before that moment reaches run().
+ * run() writes the texts, picks the square or rectangular cover
  * view, swaps the play/pause icon, points the button at play/pause or at the launch intent, and
  * then reports to the callback.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import callback.ClickCallback
@@ -31,7 +33,8 @@
 
     /**
      * Holds the state for the next refresh. updateInfo overwrites these fields on every call, so
-     * run() applies whatever was set last before it fires.
+     * run() applies whatever was set last before it fires. The exception is deadline, which later
+     * calls can only move earlier until run() clears it.
      */
     class UpdateRunnable(
         private val remoteView: LiveRemoteView,
@@ -47,7 +50,16 @@
         var title: String = ""
         var desc:String = ""
 
+        /**
+         * Latest time, on the SystemClock.uptimeMillis() clock, at which the waiting refresh must
+         * run. It is NO_DEADLINE while no refresh is waiting.
+         */
+        var deadline: Long = NO_DEADLINE
+
         override fun run(){
+            // Cleared before anything else, so that an updateInfo call made from the callback
+            // starts a new wait instead of inheriting a deadline that has already passed.
+            deadline = NO_DEADLINE
             Logger2.info("Morgan notifyLiveInfo, ${remoteView.hashCode()} did updateView playState:$playing muteable: $muteable playType: $playType " +
                     "coverBitmap: $coverBitmap coverUri:$coverUri title: $title desc: $desc")
             remoteView.setTextViewText(IdRes.playType, playType)
@@ -87,6 +99,20 @@
     }
 
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a refresh waits when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_WAIT_MS = 1000L
+
+        /**
+         * Quiet time in milliseconds after the last updateInfo call before the views refresh.
+         */
+        private const val UPDATE_DELAY_MS = 300L
+
+        private const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     lateinit var playPausePendingIntent: PendingIntent
     lateinit var updateRunnable: UpdateRunnable
@@ -108,6 +134,7 @@
 
     /**
      * 延迟 300ms 刷新通知栏视图，期间的重复调用只生效最后一次
+     * 连续调用时，最多等待 [DEFAULT_MAX_WAIT_MS] 毫秒就会刷新一次
      */
     fun updateInfo(playing: Boolean,
             muteable: Boolean,
@@ -116,6 +143,27 @@
             coverUri: Uri?,
             title: String,
             desc: String,
+            callback: ClickCallback<Any>?){
+        updateInfo(playing, muteable, playType, coverBitmap, coverUri, title, desc,
+            DEFAULT_MAX_WAIT_MS, callback)
+    }
+
+    /**
+     * Works like the overload without maxWaitMs, but lets the caller limit the wait of this call.
+     *
+     * maxWaitMs is the longest time in milliseconds until the views refresh, even if more calls
+     * keep arriving. With 0 the refresh runs as soon as the main looper is free, and with
+     * Long.MAX_VALUE this call sets no limit. If several calls are waiting, the earliest of their
+     * limits applies.
+     */
+    fun updateInfo(playing: Boolean,
+            muteable: Boolean,
+            playType:String,
+            coverBitmap: Bitmap?,
+            coverUri: Uri?,
+            title: String,
+            desc: String,
+            maxWaitMs: Long,
             callback: ClickCallback<Any>?){
         updateRunnable.playing = playing
         updateRunnable.muteable = muteable
@@ -126,9 +174,15 @@
         updateRunnable.desc = desc
         updateRunnable.callback = callback
 
+        val now = SystemClock.uptimeMillis()
+        // The comparison keeps now + maxWaitMs from overflowing for very large limits.
+        val ownDeadline = if (maxWaitMs < NO_DEADLINE - now) now + maxWaitMs else NO_DEADLINE
+        val deadline = minOf(updateRunnable.deadline, ownDeadline)
+        updateRunnable.deadline = deadline
+
         // Removing the runnable first cancels any refresh still waiting, so every call pushes the
-        // 300 ms deadline back.
+        // refresh back to 300 ms from now, but never past the deadline.
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, 300)
+        handler.postAtTime(updateRunnable, minOf(now + UPDATE_DELAY_MS, deadline))
     }
 }
